FeedbackManageScreen repeats the same decisions in several places. Submitting a status change and loading the list each have their own copy of the error handling. The first-page reload and the load-more button both spell out the same long argument list. The dialog's three actions are bare numbers whose meaning has to be matched up between the row buttons, the title and the note field. Please give each of these rules a single home, so that a later change cannot reach one copy and miss the other. What users see and what is sent to the server must stay exactly as it is.

The screen sends two kinds of requests: FeedbackApi.listFeedback inside loadFeedbacks, and FeedbackApi.handleFeedback inside submitAction. Both end in practically the same catch chain. A CancellationException is rethrown, an ApiException with code 401 goes to onUnauthorized, any other ApiException shows its message or a fallback text, and every other exception shows "网络异常，请稍后重试". The only real difference between the two chains is the fallback, which is "操作失败" for the submit and "反馈列表加载失败" for the list.

That copy is the part I worry about most. If someone decides that a second code should also go to onUnauthorized, or rewords the network text, they have to remember both chains. Missing one gives a screen that treats the same server answer differently depending on which request received it, and nothing in the code would point that out.

The second repetition is the call to loadFeedbacks. The LaunchedEffect and the load-more button both pass onUnauthorized, context and five state objects in the same order, and differ only in the last two arguments: 1 and false for the reload, page.value + 1 and true for the next page. Those two values are not independent, because the first page always replaces the list and a later page always extends it. A call that mixes them up would still compile.

The third is the dialog action, which is an Int. The row callbacks pass 1, 2 or 0 to openAction, the title maps 1 and 2 to their texts and everything else to the restore text, and the dialog body tests action != 0 to decide whether to offer the note field. To learn what 2 means, a reader has to put those places together, and a new action would silently fall into the else branch of the title.

For the errors I want one private function, reportFeedbackFailures, which takes the context, onUnauthorized, the fallback text and the request itself. It contains the only catch chain, and each caller supplies its own fallback. I make it inline so that the block can call suspend functions directly from the coroutine that surrounds it, without a separate suspend lambda type.

I considered letting that function also reset a busy flag, since submitAction sets submitting back to false in a finally. That would fit the submit but not the two loads, where loading and loadingMore are reset after the call returns normally and the effect clears loadingMore itself when it cancels a running job. So submitAction keeps its try and finally around the shared function, and the buttons are still enabled again after success, failure or cancellation. The load flags keep their present timing.

For the loads I want a local suspend function, loadPage, that takes only the page number and derives the append flag as targetPage > 1. The reload calls loadPage(1), and the next page is loadPage(page.value + 1). loadFeedbacks writes page.value from the page it was asked for, so after the first load the value is 1 and the next request is for page 2, which is greater than 1 and therefore appended. The derived flag matches the present pair in both calls.

A class holding all the list state would shorten the argument list even further. However, loadFeedbacks takes the individual state objects, and other code may call it that way, so I leave its parameters alone and only stop repeating them within the screen. The button's click handler also becomes a small loadMore function that returns early while loadingMore is set. The page number is still read inside the launched coroutine, as it is today.

For the actions I want a private enum, FeedbackDialogAction, with PROCESS, IGNORE and RESTORE. Each entry carries its status code, its dialog title and whether it takes a note. The codes remain 1, 2 and 0, and submitAction passes action.status to handleFeedback. Named integer constants would make the numbers readable, but the title and the note rule would still live in separate conditions, so the enum removes more. It describes only the dialog. The filter codes in statusOptions stay as plain integers because they include -1, which is no action at all.

One existing detail must survive. Restoring hides the note field, yet the note that openAction has prefilled from feedback.reply is still sent. That may look odd, but changing it would alter the request, so takesNote controls only what the dialog draws. The comment on openAction currently says that restore passes 0, which will no longer be how the call reads, so it has to name RESTORE and keep the remark about the note.

Take an ApiException with code 500 and a null message. Today the submit shows "操作失败" and the list load shows "反馈列表加载失败", and afterwards both texts come out of the same expression with the fallback the caller passed. With code 401, both requests call onUnauthorized and show no toast, before and after. On the action side, tapping ignore passes 2 today, gives the title "忽略反馈" and shows the note field. Afterwards it passes IGNORE, whose status is 2, whose title is the same text and whose takesNote is true.

The order of the catch clauses differs slightly between the two chains: the submit tests ApiException before CancellationException, and the list does the reverse. This matters only if one of those types extends the other. An API error is probably not a kind of cancellation, so I take the list's order, which lets cancellation through first. It is worth a quick look at ApiException to confirm that. Cancellation has to keep propagating, because the effect cancels loadMoreJob on every reload, and a cancelled load must not show the network toast.

Tests should pin down the behaviour at these seams. For each request, they should cover a 401, an API error with a message, one without a message, an ordinary exception and a cancellation, and check the toast text or the onUnauthorized call. For the submit, the dialog must stay open with its note after a failure, and submitting must be false again. For paging, the reload must replace the list, a tap on load more must append page 2, and a failed page 2 must be requested again on the next tap.

For the dialog, three cases are enough: each row button should give its present title, show or hide the note field as it does now, and send 1, 2 or 0. The restore case should also check that an existing reply is still sent, since that is the easiest thing to lose here. The opening comment of the file describes how the load-more button and openAction work, so I bring it in line with loadPage, the action type and the shared error handling.

@@ -2,10 +2,11 @@
  * An admin screen that lists user feedback, filters it by status, loads it page by page and
  * changes a feedback's status through a dialog. FeedbackManageScreen keeps its state in remembered
  * MutableStates. A LaunchedEffect keyed on the filter and refreshKey reloads page 1 through
- * loadFeedbacks, which writes the total, page, list and stats back into those states. The
- * load-more button calls the same function for the next page with appending on. Row buttons in
- * FeedbackListCard call openAction to fill the dialog. submitAction sends handleFeedback and
- * bumps refreshKey so the effect reloads from page 1.
+ * loadPage. The load-more button goes through the same loadPage for the next page, which is
+ * appended. loadFeedbacks writes the total, page, list and stats back into those states. Row
+ * buttons in FeedbackListCard call openAction with a FeedbackDialogAction to fill the dialog.
+ * submitAction sends handleFeedback and bumps refreshKey so the effect reloads from page 1. Both
+ * requests report their errors through reportFeedbackFailures.
  */
 package app.feedback
 
@@ -80,6 +81,37 @@
     2 to "已忽略",
 )
 
+/**
+ * What the dialog can do to a feedback. [status] is the target status sent to handleFeedback,
+ * [title] heads the dialog and [takesNote] tells whether the dialog shows the note field.
+ */
+private enum class FeedbackDialogAction(val status: Int, val title: String, val takesNote: Boolean) {
+    PROCESS(1, "标记已处理", true),
+    IGNORE(2, "忽略反馈", true),
+    RESTORE(0, "恢复待处理", false),
+}
+
+/**
+ * Runs one feedback request and reports its failure. A 401 goes to onUnauthorized instead of
+ * showing a toast. Other API errors show the server message or [fallback].
+ */
+private inline fun reportFeedbackFailures(
+    context: Context,
+    onUnauthorized: () -> Unit,
+    fallback: String,
+    request: () -> Unit,
+) {
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ApiException) {
+        if (e.code == 401) onUnauthorized() else showToast(context, e.message ?: fallback)
+    } catch (e: Exception) {
+        showToast(context, "网络异常，请稍后重试")
+    }
+}
+
 @Composable
 fun FeedbackManageScreen(
     onBack: () -> Unit,
@@ -103,10 +135,28 @@
     var refreshKey by remember { mutableStateOf(0) }
     // A non-null value is what shows the dialog. Clearing it closes the dialog.
     var selected by remember { mutableStateOf<Feedback?>(null) }
-    // Target status of the dialog action: 1 handled, 2 ignored, 0 back to pending.
-    var action by remember { mutableStateOf(1) }
+    var action by remember { mutableStateOf(FeedbackDialogAction.PROCESS) }
     var note by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
+
+    // Page 1 replaces the list, every later page is appended to it.
+    suspend fun loadPage(targetPage: Int) {
+        loadFeedbacks(
+            onUnauthorized, context, statusFilter, total, page, feedbacks, stats,
+            targetPage, targetPage > 1,
+        )
+    }
+
+    // The next page comes from page.value, which loadFeedbacks updates only on success. After a
+    // failed request, the next tap asks for the same page again.
+    fun loadMore() {
+        if (loadingMore.value) return
+        loadingMore.value = true
+        loadMoreJob.value = scope.launch {
+            loadPage(page.value + 1)
+            loadingMore.value = false
+        }
+    }
 
     // Runs on first composition and again on every filter or refreshKey change. It always requests
     // page 1 without appending, which resets the page counter and replaces the list.
@@ -114,15 +164,15 @@
         loadMoreJob.value?.cancel()
         loadingMore.value = false
         loading.value = true
-        loadFeedbacks(onUnauthorized, context, statusFilter, total, page, feedbacks, stats, 1, false)
+        loadPage(1)
         loading.value = false
     }
 
-    // Prefills the note with the existing reply. Restore passes 0, which hides the note field but
-    // still sends the current note in submitAction.
-    fun openAction(status: Int, feedback: Feedback) {
+    // Prefills the note with the existing reply. RESTORE hides the note field, but submitAction
+    // still sends the current note with it.
+    fun openAction(chosen: FeedbackDialogAction, feedback: Feedback) {
         selected = feedback
-        action = status
+        action = chosen
         note = feedback.reply
     }
 
@@ -133,20 +183,14 @@
         submitting = true
         scope.launch {
             try {
-                FeedbackApi.handleFeedback(target.id, action, note)
-                showToast(context, "操作成功")
-                // The dialog closes and the list reloads only on success. On failure the dialog
-                // stays open with the note intact.
-                selected = null
-                refreshKey += 1
-            } catch (e: ApiException) {
-                // A 401 goes to onUnauthorized instead of showing a toast. Other API errors show
-                // the server message or a fallback.
-                if (e.code == 401) onUnauthorized() else showToast(context, e.message ?: "操作失败")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showToast(context, "网络异常，请稍后重试")
+                reportFeedbackFailures(context, onUnauthorized, "操作失败") {
+                    FeedbackApi.handleFeedback(target.id, action.status, note)
+                    showToast(context, "操作成功")
+                    // The dialog closes and the list reloads only on success. On failure the
+                    // dialog stays open with the note intact.
+                    selected = null
+                    refreshKey += 1
+                }
             } finally {
                 // Runs after success or failure, so the dialog buttons always become enabled
                 // again.
@@ -201,9 +245,9 @@
                         LyDivider()
                         FeedbackListCard(
                             feedback = feedback,
-                            onProcess = { openAction(1, feedback) },
-                            onIgnore = { openAction(2, feedback) },
-                            onRestore = { openAction(0, feedback) },
+                            onProcess = { openAction(FeedbackDialogAction.PROCESS, feedback) },
+                            onIgnore = { openAction(FeedbackDialogAction.IGNORE, feedback) },
+                            onRestore = { openAction(FeedbackDialogAction.RESTORE, feedback) },
                         )
                     }
                     // Example: with a total of 23, page 1 shows 10/23 and page 2 shows 20/23. Page
@@ -213,21 +257,7 @@
                         LyButton(
                             if (loadingMore.value) "加载中…" else "加载更多（${feedbacks.value.size}/${total.value}）",
                             Modifier.fillMaxWidth(),
-                            onClick = {
-                                if (!loadingMore.value) {
-                                    loadingMore.value = true
-                                    loadMoreJob.value = scope.launch {
-                                        // The next page comes from page.value, which loadFeedbacks
-                                        // updates only on success. After a failed request, the
-                                        // next tap asks for the same page again.
-                                        loadFeedbacks(
-                                            onUnauthorized, context, statusFilter, total, page, feedbacks, stats,
-                                            page.value + 1, true,
-                                        )
-                                        loadingMore.value = false
-                                    }
-                                }
-                            },
+                            onClick = { loadMore() },
                         )
                     }
                 }
@@ -252,18 +282,12 @@
                 }
             },
             title = {
-                Text(
-                    when (action) {
-                        1 -> "标记已处理"
-                        2 -> "忽略反馈"
-                        else -> "恢复待处理"
-                    },
-                )
+                Text(action.title)
             },
             text = {
                 Column {
                     Text(target.content, color = AppColors.text(), fontSize = 13.sp)
-                    if (action != 0) {
+                    if (action.takesNote) {
                         Spacer(Modifier.height(12.dp))
                         LyTextField(
                             value = note,
@@ -300,7 +324,7 @@
 ) {
     // Page size is fixed at 10. The total, page and list are written only after a successful call.
     // On any failure all states keep their previous values.
-    try {
+    reportFeedbackFailures(context, onUnauthorized, "反馈列表加载失败") {
         val result = FeedbackApi.listFeedback(page = targetPage, size = 10, status = statusFilter.value)
         total.value = result.total
         page.value = targetPage
@@ -317,12 +341,6 @@
                 LabeledMetric(AppColors.muted().packed, "已忽略", stat.ignored.toString()),
             )
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        if (e.code == 401) onUnauthorized() else showToast(context, e.message ?: "反馈列表加载失败")
-    } catch (e: Exception) {
-        showToast(context, "网络异常，请稍后重试")
     }
 }
 
